Interstitials appear late or not at all. Each time the game asks for one, a brand-new request goes to the network at that moment, so the player waits through the whole fetch and the ad may pop up after the break in play has ended.

Ads should be fetched in the background once the SDK starts, and fetched again after each one is shown, so a request can usually display one at once. If nothing is ready, a request should still work as it does now. Background fetch failures should only be logged and should not reach native code.

Right now `showInterstitial` hops to the UI thread and does everything there. It builds a fresh dialog with `AppLovinInterstitialAd.create(sdk, activity)`, attaches a load listener and calls `show()`. The dialog has no ad yet, so `show()` starts the fetch, and the player only sees something once the network answers. Nothing is fetched before the game asks. That is why the ad arrives late compared with the moment the game chose for it. When the fetch times out (code -102) or returns no fill (204), the break passes with nothing on screen and native code gets `interstitialFailedToLoadCallback`.

I want the file to keep one interstitial fetched ahead of time. The SDK already gives what that needs: `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` loads an ad without showing it, and the dialog's `showAndRender(ad)` displays an ad that is already loaded. The only new import is `AppLovinAdSize`, from the SDK package the file already uses. The first fetch starts at the end of the runnable in `start`, right after `initializeSdk`. Each time a preloaded ad is shown, the next fetch starts.

The state is two fields, `preloadedAd` and a `preloading` flag, and both are only touched on the UI thread. `showInterstitial` already runs its work there, and so does `start`. The SDK may call load listeners on a background thread, so I will not trust that. Both preload callbacks post back through `activity.runOnUiThread` before they touch the fields. That way the fields need no locking and no volatile. The `preloading` flag together with the non-null check at the top of `preloadInterstitial` keeps at most one fetch in flight and at most one ad held.

I also thought about having `showInterstitial` wait for a fetch that is still running when nothing is ready yet. That would mean queuing the request and showing the ad from the preload callback. The request could then show up long after the game asked, which is the same lateness problem in another form. So when no ad is held, `showInterstitial` keeps its current path unchanged: a fresh dialog with its own listener, `show()`, and the native callback on failure. After that it asks for a preload. That call does nothing if a fetch is already in flight, and it restarts preloading if the last background fetch failed.

Failure reporting needs care. Native code gets `interstitialFailedToLoadCallback` today only as the answer to its own show request. If a background fetch it never asked for also fired that callback, native code would probably take it as a failed show and react at the wrong time. So preload failures only log, as "interstitial preload failed: " plus the reason, and clear `preloading` so a later request can try again. The on-demand path still calls the native callback exactly as before. To keep the two listeners from disagreeing on labels, I move the switch into a static helper, `describeLoadError`, which both use. It keeps the same four codes and the same "unknown error" default.

Two examples show the difference. Suppose the game calls `showInterstitial` while a preloaded ad is held. Today it would start a new fetch and wait. With the change, the field is cleared, `showAndRender` displays the held ad at once, and a new fetch begins. Now suppose a background fetch fails with errorCode 204. The log reads "interstitial preload failed: no fill", `preloading` goes back to false, and native code hears nothing. The next `showInterstitial` finds no ad, so it goes down the on-demand path. If that path also gets 204, it logs "interstitial failed to load: no fill" and calls the native callback, exactly as today. It also starts a new background fetch.

There are some edge cases. The first preload is requested right after `initializeSdk` returns, while initialization may still be running. The SDK probably queues or rejects such an early request. If it rejects it, the failure path resets the flag and the next request retries, so nothing gets stuck. On the fallback path, the on-demand load and a new preload can run at the same time. That costs at most one extra fetch and avoids a wait. Calling `showInterstitial` before `start` still fails on the null activity, as before. Callers keep calling `start` and then `showInterstitial`, and the public names and the native method are unchanged.

The class comment says each call builds a dialog and calls `show`, and that is no longer the whole story, so I rewrite it. The comment above the dialog creation becomes the comment on the fallback branch.

A test should check several things. After `start`, exactly one `loadNextAd` call happens. When a received ad is held, `showInterstitial` uses `showAndRender` with that ad and then requests the next one. A preload failure never calls the native callback and allows a later retry. The on-demand failure still maps -103 to "no network" and calls the native callback once.

@@ -1,9 +1,10 @@
 /*
- * Initializes the AppLovin SDK on the UI thread and shows interstitials on request. Each
- * showInterstitial call builds a new interstitial dialog from the shared SDK instance, attaches a
- * load listener and calls show. Load failures are mapped to a readable label, logged and passed to
- * native code through interstitialFailedToLoadCallback. start must run first because
- * showInterstitial uses the stored activity.
+ * Initializes the AppLovin SDK on the UI thread, keeps one interstitial fetched ahead of time and
+ * shows interstitials on request. When a preloaded ad is ready, showInterstitial renders it at once
+ * and fetches the next one; otherwise it builds a new dialog that loads on demand. On-demand load
+ * failures are mapped to a readable label, logged and passed to native code through
+ * interstitialFailedToLoadCallback; background preload failures are only logged. start must run
+ * first because showInterstitial uses the stored activity.
  */
 package com.evvelio.casino;
 
@@ -14,6 +15,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 public class AndroidAppLovin {
@@ -23,6 +25,16 @@
 	 * Set by start and used both as the UI-thread target and as the context for the SDK.
 	 */
 	private Activity activity;
+
+	/**
+	 * Interstitial fetched ahead of time, or null. Only touched on the UI thread.
+	 */
+	private AppLovinAd preloadedAd;
+
+	/**
+	 * True while a background fetch is in flight, so at most one runs at a time.
+	 */
+	private boolean preloading;
 
 	public void start(Activity activity) {
 		Log.d(TAG, "starting");
@@ -34,6 +46,7 @@
                 AppLovinSdk.initializeSdk(activity);
                 AppLovinSdk.getInstance(activity);
                 Log.d(TAG, "started");
+                preloadInterstitial();
             }
         });
 	}
@@ -43,9 +56,18 @@
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-                // A fresh dialog is built for each call, so its listener only reports on this one
-                // request.
                 AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create(sdk, activity);
+                if (preloadedAd != null) {
+                    // Show the ad fetched ahead of time and start fetching the next one.
+                    AppLovinAd ad = preloadedAd;
+                    preloadedAd = null;
+                    Log.d(TAG, "showing preloaded interstitial");
+                    interstitial.showAndRender(ad);
+                    preloadInterstitial();
+                    return;
+                }
+                // Nothing preloaded yet: the dialog loads on demand, so its listener only reports
+                // on this one request.
                 interstitial.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -54,31 +76,69 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        String reason = "unknown error";
-                        // Codes not listed below keep the "unknown error" label.
-                        switch (errorCode) {
-                            case -102:
-                                reason = "fetch ad timeout";
-                                break;
-                            case 204:
-                                reason = "no fill";
-                                break;
-                            case -103:
-                                reason = "no network";
-                                break;
-                            case -6:
-                                reason = "unable to render ad";
-                                break;
-                        }
+                        String reason = describeLoadError(errorCode);
                         Log.d(TAG, "interstitial failed to load: " + reason);
                         // Notifies native code of the failure; a successful load only logs.
                         interstitialFailedToLoadCallback();
                     }
                 });
                 interstitial.show();
+                // Restart preloading so the next request does not have to wait.
+                preloadInterstitial();
 			}
 		});
 	}
 
+	/**
+	 * Fetches the next interstitial in the background so showInterstitial can display it without
+	 * waiting. Must run on the UI thread; only one fetch is in flight at a time.
+	 */
+	private void preloadInterstitial() {
+		if (preloading || preloadedAd != null) {
+			return;
+		}
+		preloading = true;
+		Log.d(TAG, "preloading interstitial");
+		AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(final AppLovinAd ad) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						preloading = false;
+						preloadedAd = ad;
+						Log.d(TAG, "interstitial preloaded");
+					}
+				});
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				// Only logged: native code hears about failures when a show request cannot load.
+				final String reason = describeLoadError(errorCode);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						preloading = false;
+						Log.d(TAG, "interstitial preload failed: " + reason);
+					}
+				});
+			}
+		});
+	}
+
+	private static String describeLoadError(int errorCode) {
+		// Codes not listed below keep the "unknown error" label.
+		switch (errorCode) {
+			case -102:
+				return "fetch ad timeout";
+			case 204:
+				return "no fill";
+			case -103:
+				return "no network";
+			case -6:
+				return "unable to render ad";
+		}
+		return "unknown error";
+	}
+
 	private native void interstitialFailedToLoadCallback();
 }
